The step payment row puts its progress bar straight at the final value when it is bound, so nothing draws the eye to how much of the order is already covered. Screens that want it should be able to ask, when they create the binder, for the bar to fill from empty up to the paid share. Binding the same model again straight afterwards must not replay the effect, and a reused row must never be moved by an earlier item's animation. Screens that do not ask for it must keep today's immediate bar.

At present the bind step sets the bar's max from getMax and then hands getProgress, read through intValue, directly to setProgress. The bar is therefore at its final position as soon as the row is bound. That is correct but static: the share already paid is the point of this row, and a screen that wants to emphasise it has no way to do so through the binder.

The class declares no constructor, so callers can only use the implicit public one without arguments. As soon as I declare another constructor, that implicit one disappears, so I have to write it out explicitly and have it choose the unanimated behaviour. Existing code that creates the binder with no arguments then compiles as before and gets the same bar. The option is a boolean on a second constructor, held in a final field, because it is a choice a screen makes once for its list and not something that varies per item.

For the movement itself I use the platform's ObjectAnimator on the bar's progress property. It calls the same int setter the binder uses today, so the max set just before still governs how the value is drawn and the setter's clamping still applies. Posting my own delayed updates would mean rebuilding timing the platform already provides. The animated form of setProgress exists only from API 24, and the minimum level of this project would have to be checked first, so I leave it alone.

The starting point needs a decision. Sweeping from whatever the bar currently shows looks attractive, but a list row is reused, and the value left in it may belong to another order. Starting from that would suggest a change that never took place. Starting from empty has one meaning everywhere: this is how much of this order is paid. I set the bar to zero explicitly before starting the animator, so the old position is not left showing while the first frame is pending.

Take a max of 100 and a progress whose intValue is 40. Today the bar goes to 40 during the bind and stays there. With the no-argument constructor the new code does exactly that. With the option on, the bar is put at 0, passes 20 halfway through the 400 milliseconds under the default interpolator, and ends at 40. The truncation to an int is unchanged, so a progress of 40.75 would still end at 40 in both modes.

Reuse is where this can go wrong. Suppose a row is still filling towards 40 when it is bound to another model with a max of 200 and a progress of 150. If the first animator were left running, it would go on writing its own values and could leave the bar at 40 of 200. So the view holder keeps a reference to its animator and cancels it before doing anything else, in the immediate path as well as the animated one. When there is no animator, which is always the case with the option off, that step does nothing.

Replaying is the other nuisance. A list binds the same model again when it scrolls back into sight or when something refreshes, and a bar that refills each time is distracting. I remember the last model that was animated and compare by reference: the same instance gets its value at once, a new instance animates. The reference lives in the binder and not in the holder, because a refreshed row may well come back in a different holder. If a model is changed in place and bound again, the bar simply jumps to the new value, which is still accurate.

That memory covers one model only. A list that alternates between two step payment models would replay the sweep on each switch. A details list probably has a single such row, so I accept this over keeping a growing set of models. A rebind of the same model during the sweep cancels it and shows the final value, which is the safe outcome. A progress of 0 runs an animation from 0 to 0, with nothing to see.

Tests should pin down that the no-argument binder leaves the bar at the item's progress immediately after binding. With the option on, the bar should be at 0 after the first bind and at the target once the duration has passed, and a second bind of the same instance should show the target at once. The most valuable case binds a second model to the same holder mid-sweep and checks that the bar settles on the second model's progress.

@@ -2,11 +2,12 @@
  * Item binder that shows the state of a step payment from a PayInfoDetailsModel. The amount paid
  * and the order price are formatted into string resources and rendered with Html.fromHtml. The
  * amount left gets an RMB prefix as plain text, and a progress bar shows getProgress out of
- * getMax.
+ * getMax. On request the bar fills from empty up to that value instead of showing it at once.
  */
 package cc.zenbefen.dongjia.pay.adapter.viewbinder;
 
 import androidx.annotation.NonNull;
+import android.animation.ObjectAnimator;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StepPayDetailsInfoViewBinder extends ItemViewBinder<PayInfoDetailsModel, StepPayDetailsInfoViewBinder.ViewHolder> {
+
+    private static final long PROGRESS_ANIM_MILLIS = 400L;
+
+    private final boolean mAnimateProgress;
+
+    // The model whose progress was animated last; binding it again does not replay the animation.
+    private PayInfoDetailsModel mLastAnimatedItem;
+
+    public StepPayDetailsInfoViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param animateProgress true to fill the progress bar from empty when a new model is bound,
+     *                        false to show its progress at once
+     */
+    public StepPayDetailsInfoViewBinder(boolean animateProgress) {
+        mAnimateProgress = animateProgress;
+    }
 
     @Override
     @NonNull
@@ -49,8 +69,12 @@
         // than the bar's previous one. For example, max 100 with progress 40 fills 40%.
         // ProgressBar clamps progress to the range 0 to max.
         holder.mProgressBar.setMax(item.getMax());
-        // setProgress takes an int, so getProgress is read through intValue.
-        holder.mProgressBar.setProgress(item.getProgress().intValue());
+        boolean animate = mAnimateProgress && item != mLastAnimatedItem;
+        if (animate) {
+            mLastAnimatedItem = item;
+        }
+        // The bar's progress is an int, so getProgress is read through intValue.
+        holder.showProgress(item.getProgress().intValue(), animate);
 
     }
 
@@ -68,11 +92,28 @@
         @Bind(R.id.progress_bar)
         ProgressBar mProgressBar;
 
+        private ObjectAnimator mProgressAnimator;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        void showProgress(int progress, boolean animate) {
+            // An animator from an earlier bind would keep moving the bar of a reused row.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+                mProgressAnimator = null;
+            }
+            if (!animate) {
+                mProgressBar.setProgress(progress);
+                return;
+            }
+            mProgressBar.setProgress(0);
+            mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", 0, progress);
+            mProgressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+            mProgressAnimator.start();
+        }
+
     }
 }
